The getPoll method in DeviceSessionPollState is hard to follow. It decides what kind of question each entry holds, and in the same nested block it also fills in choices, vote results, correct answers and text responses. Someone checking how one kind of question is handled has to read through all of that, and a new kind would make it worse. Please restructure it so that the handling of each question type reads at a glance and the detailed conversion work stands apart. The resulting Poll must stay exactly the same for every message, including missing or unexpected results and empty correct answers.

What getPoll does per question entry is simple to say: work out the question type, convert the question, convert the result if it is of the matching type, and convert the correct answer if there is one. The code does not read that way. The type check, the casts, the constructor calls and the loops over choices all sit in one body, so the four steps are buried under the details of filling each object.

The choice branch shows it best. It builds a Poll.ChoiceQuestion, loops over the choices behind a null check, adds the question, then opens another block that casts the result, builds a Poll.ChoiceQuestionResult, loops over its items with a five-argument addChoice call, and adds that. A third block does the same for the correct answer. By the innermost addChoice the code is so far indented that its arguments are spread over four lines.

The cause is that two jobs share one method. One is dispatch: which conversion applies to this entry and which list receives the outcome. The other is construction: how one server object becomes one Poll object. Dispatch needs the whole entry and the three lists, while construction needs only the poll and the server object at hand. That is a natural line to cut along, and the file already has a precedent for the naming in toPollState, which maps one thing to another under a to-prefixed private name.

So I give each construction that involves a loop or an optional part its own private method: the choice question, the choice result, the correct answer and the open-text result. Each one takes the Poll first, returns the finished object and leaves the adding to getPoll. Returning the object, as opposed to handing the lists in and letting the helper append, keeps every add call in one place, so a reader can see in getPoll exactly what ends up in which list.

I consider going further, with one method per question type that handles question, result and correct answer together. That would need the three lists as parameters or a small holder object, and it would hide the rule that a mismatched result is dropped while the question stays. That rule is worth keeping visible next to the type check, so the finer cut is better here.

The open-text question itself stays inline. It is a single constructor call with four arguments, without a loop or a condition, so moving it out would only add a hop for the reader. The open-text result is different, since it walks the responses behind a null check and therefore earns the same treatment as the choice result.

All these Poll parts are inner-class instances, created through poll.new. That matters for the helpers: they cannot simply call a constructor, they must be given the Poll that the objects should belong to. Passing getPoll's own local poll preserves the binding that exists today. The comment that explains this moves along with the constructor call it describes. Because the helpers use nothing from the message itself, they can be static, which also tells the reader that they depend only on their arguments.

The choice result has one detail that is easy to lose. Its poll id comes from the result object, but its question id comes from the question, not from the result. The helper therefore has to receive both objects. The same holds for the open-text result, which pairs openTextQuestionPollResult.pollId with openTextQuestion.id. Keeping both as parameters makes the pairing explicit in the signature.

For the correct answer I pass the whole DeviceQuestionData and read correctAnswer from it. It is the type getPoll already works with in its loop, and the null check on correctAnswer stays in getPoll, so the helper is only reached when there is something to convert. The inner check on correctChoiceIds moves into the helper unchanged, together with its comment, because leaving the ids unset is not the same as setting an empty list.

While the dispatch is being cleaned up, the four conditions that test for null and then apply instanceof can lose the first half. In Java, instanceof is false for null, so the extra test never decides anything. Dropping it puts each type check on one line, which is most of what makes the branches scannable. An entry with a null question still fails both checks and is still treated as neither a choice nor an open-text question.

Take an entry whose question is a DeviceVoteChoiceQuestion with id 7 and choices 1 "Yes" and 2 "No", whose result has pollId 40 and one item for choice 1 with a voteCount of 3. Under the present lines the question gets two addChoice calls, and a Poll.ChoiceQuestionResult is made with 40 and 7 and receives one item with count 3. Under the new lines toChoiceQuestion makes the same two calls, and toChoiceQuestionResult builds from 40 and 7 and adds the same single item. Both objects are added to the same lists in the same order.

Now take the same question with a DeviceOpenTextQuestionPollResult attached and a correct answer whose correctChoiceIds is empty. Today the question is added, the mismatched result fails its instanceof test and is dropped, and a Poll.CorrectAnswer is added without setCorrectAnswerIds being called. With the new structure the result check fails in the same way, and toCorrectAnswer skips the setter because the size is 0, yet it still returns the object, so the list again holds one correct answer without ids.

Nothing changes for the rest of the program. PollManager recognises this message by its type, and DeviceSessionStatus holds one in its pollState field; neither the class, its public fields nor the signature of getPoll is touched. The new methods are private, so they add nothing to what other code can call. The log message for open-text correct answers also stays where it is, since no conversion exists for that case.

A test should pin the outcome and not the structure. I would cover a choice question with null choices, one with a matching result whose items are null, one with a result of the wrong type, and correct answers with null, empty and filled id lists. For open text I would check that responses arrive in order and that a null response list still yields a result. A null question between two known ones is worth a case too, because that is where the shortened conditions do their work. How easily the Poll side can be inspected in such a test still has to be checked.

@@ -30,6 +30,10 @@
 		return DeviceSessionPollState.SERVER_MESSAGE_CLASS_NAME;
 	}
 
+	/**
+	 * Picks the conversion for each question entry by its type and collects what it yields. Objects
+	 * that need a loop or an optional part to fill are built by the private helpers below.
+	 */
 	public Poll getPoll() {
 		Poll poll;
 		// The state is computed before the null check so both branches use it; a null currentPoll
@@ -45,63 +49,24 @@
 				List<Poll.Result> results = new ArrayList<>();
 				List<Poll.CorrectAnswer> correctAnswers = new ArrayList<>();
 				for (DeviceQuestionData questionData : this.currentPoll.questionData) {
-					if (questionData.question != null
-							&& questionData.question instanceof DeviceVoteChoiceQuestion) {
+					if (questionData.question instanceof DeviceVoteChoiceQuestion) {
 						DeviceVoteChoiceQuestion
 								voteChoiceQuestion =
 								(DeviceVoteChoiceQuestion) questionData.question;
-						// Built through poll.new, so the question belongs to this Poll instance.
-						Poll.ChoiceQuestion
-								question =
-								poll.new ChoiceQuestion(voteChoiceQuestion.sessionId, voteChoiceQuestion.id,
-								                        voteChoiceQuestion.text, voteChoiceQuestion.minNumSel,
-								                        voteChoiceQuestion.maxNumSel);
-						if (voteChoiceQuestion.choices != null) {
-							for (DeviceVoteQuestionChoice deviceChoice : voteChoiceQuestion.choices) {
-								question.addChoice(deviceChoice.id, deviceChoice.text);
-							}
-						}
-
-						questions.add(question);
+						questions.add(toChoiceQuestion(poll, voteChoiceQuestion));
 
 						// A result of any other type is dropped, and the question is still kept
 						// without a result.
-						if (questionData.pollResult != null
-								&& questionData.pollResult instanceof DeviceVoteQuestionPollResult) {
-							DeviceVoteQuestionPollResult
-									voteQuestionPollResult =
-									(DeviceVoteQuestionPollResult) questionData.pollResult;
-							Poll.ChoiceQuestionResult
-									choiceQuestionResult =
-									poll.new ChoiceQuestionResult(voteQuestionPollResult.pollId, voteChoiceQuestion.id);
-							if (voteQuestionPollResult.choices != null) {
-								for (DevicePollResultChoiceItem deviceChoiceItem : voteQuestionPollResult.choices) {
-									choiceQuestionResult
-											.addChoice(deviceChoiceItem.choiceId, deviceChoiceItem.voteCount,
-											           deviceChoiceItem.votePercentage,
-											           deviceChoiceItem.votePercentageText,
-											           deviceChoiceItem.formattedVoteResult);
-								}
-							}
-
-							results.add(choiceQuestionResult);
+						if (questionData.pollResult instanceof DeviceVoteQuestionPollResult) {
+							results.add(toChoiceQuestionResult(poll, voteChoiceQuestion,
+							                                   (DeviceVoteQuestionPollResult) questionData.pollResult));
 						}
 						// The correct answer is added even when it carries no choice ids.
 						if (questionData.correctAnswer != null) {
-							Poll.CorrectAnswer
-									correctAnswer =
-									poll.new CorrectAnswer(questionData.correctAnswer.deviceVoteQuestionId);
-							// A null or empty id list leaves the ids unset rather than setting an
-							// empty list.
-							if (questionData.correctAnswer.correctChoiceIds != null
-									&& questionData.correctAnswer.correctChoiceIds.size() > 0) {
-								correctAnswer.setCorrectAnswerIds(questionData.correctAnswer.correctChoiceIds);
-							}
-							correctAnswers.add(correctAnswer);
+							correctAnswers.add(toCorrectAnswer(poll, questionData));
 						}
 					}
-					else if (questionData.question != null
-							&& questionData.question instanceof DeviceVoteOpenTextQuestion) {
+					else if (questionData.question instanceof DeviceVoteOpenTextQuestion) {
 						DeviceVoteOpenTextQuestion
 								openTextQuestion =
 								(DeviceVoteOpenTextQuestion) questionData.question;
@@ -111,21 +76,9 @@
 								                          openTextQuestion.text, openTextQuestion.maxLength);
 						questions.add(question);
 
-						if (questionData.pollResult != null
-								&& questionData.pollResult instanceof DeviceOpenTextQuestionPollResult) {
-							DeviceOpenTextQuestionPollResult
-									openTextQuestionPollResult =
-									(DeviceOpenTextQuestionPollResult) questionData.pollResult;
-							Poll.OpenTextQuestionResult
-									openTextQuestionResult =
-									poll.new OpenTextQuestionResult(openTextQuestionPollResult.pollId,
-									                                openTextQuestion.id);
-							if (openTextQuestionPollResult.responses != null) {
-								for (DevicePollResultTextItem deviceResultText : openTextQuestionPollResult.responses) {
-									openTextQuestionResult.addResultText(deviceResultText.text);
-								}
-							}
-							results.add(openTextQuestionResult);
+						if (questionData.pollResult instanceof DeviceOpenTextQuestionPollResult) {
+							results.add(toOpenTextQuestionResult(poll, openTextQuestion,
+							                                     (DeviceOpenTextQuestionPollResult) questionData.pollResult));
 						}
 						// Correct answers for open-text questions are only logged and never added
 						// to the Poll.
@@ -159,6 +112,62 @@
 		return poll;
 	}
 
+	private static Poll.ChoiceQuestion toChoiceQuestion(Poll poll, DeviceVoteChoiceQuestion voteChoiceQuestion) {
+		// Built through poll.new, so the question belongs to the given Poll instance.
+		Poll.ChoiceQuestion
+				question =
+				poll.new ChoiceQuestion(voteChoiceQuestion.sessionId, voteChoiceQuestion.id,
+				                        voteChoiceQuestion.text, voteChoiceQuestion.minNumSel,
+				                        voteChoiceQuestion.maxNumSel);
+		if (voteChoiceQuestion.choices != null) {
+			for (DeviceVoteQuestionChoice deviceChoice : voteChoiceQuestion.choices) {
+				question.addChoice(deviceChoice.id, deviceChoice.text);
+			}
+		}
+		return question;
+	}
+
+	private static Poll.ChoiceQuestionResult toChoiceQuestionResult(Poll poll,
+			DeviceVoteChoiceQuestion voteChoiceQuestion, DeviceVoteQuestionPollResult voteQuestionPollResult) {
+		Poll.ChoiceQuestionResult
+				choiceQuestionResult =
+				poll.new ChoiceQuestionResult(voteQuestionPollResult.pollId, voteChoiceQuestion.id);
+		if (voteQuestionPollResult.choices != null) {
+			for (DevicePollResultChoiceItem deviceChoiceItem : voteQuestionPollResult.choices) {
+				choiceQuestionResult.addChoice(deviceChoiceItem.choiceId, deviceChoiceItem.voteCount,
+				                               deviceChoiceItem.votePercentage,
+				                               deviceChoiceItem.votePercentageText,
+				                               deviceChoiceItem.formattedVoteResult);
+			}
+		}
+		return choiceQuestionResult;
+	}
+
+	private static Poll.CorrectAnswer toCorrectAnswer(Poll poll, DeviceQuestionData questionData) {
+		Poll.CorrectAnswer
+				correctAnswer =
+				poll.new CorrectAnswer(questionData.correctAnswer.deviceVoteQuestionId);
+		// A null or empty id list leaves the ids unset rather than setting an empty list.
+		if (questionData.correctAnswer.correctChoiceIds != null
+				&& questionData.correctAnswer.correctChoiceIds.size() > 0) {
+			correctAnswer.setCorrectAnswerIds(questionData.correctAnswer.correctChoiceIds);
+		}
+		return correctAnswer;
+	}
+
+	private static Poll.OpenTextQuestionResult toOpenTextQuestionResult(Poll poll,
+			DeviceVoteOpenTextQuestion openTextQuestion, DeviceOpenTextQuestionPollResult openTextQuestionPollResult) {
+		Poll.OpenTextQuestionResult
+				openTextQuestionResult =
+				poll.new OpenTextQuestionResult(openTextQuestionPollResult.pollId, openTextQuestion.id);
+		if (openTextQuestionPollResult.responses != null) {
+			for (DevicePollResultTextItem deviceResultText : openTextQuestionPollResult.responses) {
+				openTextQuestionResult.addResultText(deviceResultText.text);
+			}
+		}
+		return openTextQuestionResult;
+	}
+
 	/**
 	 * Maps the server's text state. "closing" counts as POLL_CLOSED just like "closed". Any other
 	 * or null text falls back to NO_POLL, even when a poll exists.
